After a payment, the result screen can open the next page twice. For the exam flows (types 5 and 6) the three-second countdown keeps running after the user taps the go-to button or presses back. A tick that lands before the screen is torn down fires the navigation again. A quick second tap on the go-to button can do the same for lecture, topic, circle and voucher results. Once the screen has sent the user on and closed itself, the countdown should stop, and later taps, back presses or ticks should not start another page.

The screen reaches gotoAppoint from four places: the go-to button, the toolbar back button, system back, and the countdown handler for types 5 and 6. Every branch except the order-detail lecture/topic one starts an activity, or deliberately doesn't, and then calls finish(). Nothing records that this has already happened, and only the handler's own zero case cancels the countdown. The only other cleanup is onDestroy, which removes all handler messages.

The weakness is timing. finish() does not destroy the activity at once. A finishing activity is normally only stopped and destroyed after the next activity is shown, so onDestroy probably runs a noticeable moment after the tap. Until then the screen still receives clicks and handler messages. Take an order-detail exam result (mIsOrderDetail true, mType 5). The user taps 开始测评 at roughly 2.8 seconds. Today that starts OneExamPoolActivity and calls finish(), but the tick posted for the three-second mark is still queued. If it runs before onDestroy, mTime drops from 1 to 0 and gotoAppoint(false) starts a second OneExamPoolActivity. The same holds for a fast double tap on mType 1 outside order detail: each tap builds a SelfLearningActivity intent and both get started.

I want two guarantees. First, any entry into gotoAppoint cancels the pending countdown tick, so the handler can never drive a second navigation. Second, once gotoAppoint has closed the screen, further calls return without doing anything. The cancellation moves out of the handler into a small stopCountDown helper that gotoAppoint calls first. The handler's zero case then simply calls gotoAppoint(false) and relies on it to clear the queue. Its comment needs rewording so it stays true.

For the "already left" check I considered isFinishing() at the top of gotoAppoint. It doesn't work here. onBackPressed calls super.onBackPressed() first, which already marks the activity as finishing, and only then calls gotoAppoint(true). An isFinishing() guard would swallow that call. Back would then stop opening the lecture, topic or circle page, which the documented behaviour says it still does. So I use a dedicated boolean field that starts false. At the end of gotoAppoint I set it from isFinishing(). Every branch that called finish() leaves it true, and the back-press path still gets its one full run.

The order-detail lecture/topic branch needs separate care. It doesn't finish in gotoAppoint. It hands off to goLearning, which already shows a toast through mIsGoing for repeat taps while a request is in flight. After a tap there, isFinishing() is false, so the flag stays false. A failed or empty response therefore still lets the user tap again, as today. On a usable response, goLearning starts the page and calls finish(). A tap after that would send a fresh request and could open the lecture or topic a second time. So I also set the flag right before that finish() call.

Some cases stay as they are. With the voucher state, a back press still only closes the screen, and the button still opens CouponInfoActivity once. With types 3, 5 and 6 outside order detail, gotoAppoint still only finishes. With a type that matches no branch in order detail, nothing finishes, so the flag stays false and later taps behave as today. The countdown labels, texts and the three-second timing are untouched, because stopCountDown only runs when gotoAppoint is entered. onDestroy keeps its blanket removeCallbacksAndMessages. Intents and extras are unchanged.

A Robolectric test should build the activity with type 5, state 1 and orderDetail true. It should click tv_go_to, then advance the main looper past three seconds, and assert that exactly one OneExamPoolActivity intent was started. A second test should click tv_go_to twice for type 1 with lectureState 1 outside order detail and expect a single SelfLearningActivity start. A third should press back for type 1 and still expect the lecture page to open once, which confirms the back-press path isn't blocked by the new check.

@@ -138,11 +138,8 @@
                 case MSG_COUNT_DOWN:
                     mTime --;
                     if (mTime == 0) {
-                        // Clears any still-queued tick before navigating, so no further countdown
-                        // step runs.
-                        if (mHandler.hasMessages(MSG_COUNT_DOWN)) {
-                            mHandler.removeMessages(MSG_COUNT_DOWN);
-                        }
+                        // gotoAppoint clears any still-queued tick before navigating, so no
+                        // further countdown step runs.
                         gotoAppoint(false);
                         break;
                     }
@@ -162,6 +159,21 @@
             }
         }
     };
+
+    /**
+     * Set once gotoAppoint (or goLearning) has closed this screen, so a later tap, back press or
+     * countdown tick cannot open the next page a second time while the activity is still finishing.
+     */
+    private boolean mHasLeft;
+
+    /**
+     * Cancels any pending countdown tick. Safe to call when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (mHandler.hasMessages(MSG_COUNT_DOWN)) {
+            mHandler.removeMessages(MSG_COUNT_DOWN);
+        }
+    }
 
     /**
      * 初始化控件
@@ -254,9 +266,14 @@
      * false for the go-to button and the countdown. isBack only holds back navigation in the
      * voucher branch and in the exam branch reached from order detail; elsewhere a back press
      * still opens the lecture, topic or circle page. The order-detail lecture and topic case does
-     * not finish here; goLearning finishes the activity after a usable response.
+     * not finish here; goLearning finishes the activity after a usable response. Every call stops
+     * the countdown, and once the screen has been closed further calls do nothing.
      */
     private void gotoAppoint(boolean isBack) {
+        stopCountDown();
+        if (mHasLeft) {
+            return;
+        }
         if (mState == 2) {
             if (!isBack) {
                 Intent startIntent = new Intent(PayResultActivity.this, CouponInfoActivity.class);
@@ -336,6 +353,9 @@
             // this branch, so for them this only closes the screen.
             finish();
         }
+        // Every branch that called finish() marks the screen as left; the goLearning path and
+        // unmatched types stay open for another attempt.
+        mHasLeft = isFinishing();
     }
 
     /**
@@ -447,6 +467,7 @@
                                 }
                                 mIsGoing = false;
                                 startActivity(intent);
+                                mHasLeft = true;
                                 finish();
                             }
                             mIsGoing = false;
